Scrolling the icon list can show pages out of order, repeat pages, or keep asking the server for more after the list has ended. A scroll near the bottom asks for the next page without checking whether an earlier request for this filter is still on its way. Two quick scrolls both request page 1, and a scroll during the first load can add page 1 before page 0. An empty or short page does not stop further requests either. Each filter should fetch its pages once, in order, and stop after the last page.

Today the fragment sends the same resource request from three places: the unfiltered first load in init, the filtered first page in itemSelect, and every further page in onMoreLoad. Each has its own anonymous HzsResultCallback, and each checks a captured requestSeq so that answers for an older filter are dropped. That check keeps two filters apart. It does nothing about two requests for the same filter that overlap.

The overlap comes from onMoreLoad. It reads page, computes nextPage = page + 1 and sends the request right away. page moves only when a reply succeeds. If RecyclerV calls onMoreLoad twice before the first answer arrives, both calls see page 0, both ask for page 1 with a size of 20, and both append it, so the same twenty items show up twice. A second case is worse. The first load in init does not block anything, so a scroll that comes before its reply sends page 1 while page 0 is still pending. Whichever answer arrives first is appended first, and the list can show items 20–39 above items 0–19.

The end of the list is also never detected. Every reply that is not "failback" is parsed and appended, and in onMoreLoad page advances to nextPage even when the parsed list is empty. With 45 items in a filter, page 0 brings 20, page 1 brings 20 and page 2 brings 5. Each later scroll then asks for page 3, 4, 5 and so on, gets nothing, and still moves page forward. These requests are wasted, and the page index no longer matches what the list shows.

I want one path for every page request. It should carry two facts for the current filter: whether a request is in flight, and whether the server has more to give. The three callbacks differ only in small ways. The itemSelect one dismisses the loading dialog, and it does so before the sequence check, as its comment says. The init one and the onMoreLoad one never touch the dialog. The onMoreLoad one is the only one that advances page. So I fold them into a private requestPage(targetPage, dismissDialog). It captures requestSeq, sets loading, and sends page targetPage with PAGE_SIZE items. itemSelect, init and onMoreLoad become thin callers.

I considered a smaller fix: give onMoreLoad its own flag and leave the other two callbacks alone. That leaves the first-load race open, because the flag would not know that page 0 is still pending. A second fix would be to make onMoreLoad bump requestSeq. That would throw away the pending first page instead of waiting for it. The in-flight state has to be shared by all page requests of a filter, so the request itself has to live in one place.

The flags follow the generation counter. loading is set when requestPage sends a request, and only a callback whose seq still equals requestSeq clears it. This matters when a tag is picked while a request is out. itemSelect bumps requestSeq and calls requestPage, which sets loading again for the new filter. The old reply then fails its sequence check and cannot clear the flag under the new request, so onMoreLoad stays blocked until page 0 of the new filter has arrived. hasMore is set back to true in itemSelect and in init, next to the existing page = 0.

The end is detected from the size of the reply. If the parsed list is null or holds fewer than PAGE_SIZE items, hasMore becomes false and onMoreLoad stops sending. Take the 45-item example again. Page 2 returns 5 items, hasMore turns false, page becomes 2, and no page 3 is ever asked for. If a filter has exactly 40 items, page 1 returns a full 20, so one more request for page 2 goes out. It comes back empty, hasMore turns false, and page stays at 1 because nothing was appended. One extra request is the cost of having no total count in the reply. I think that is acceptable.

page now moves only when a reply brings at least one item, so page always names the last page that is actually in the list. For page 0 this changes nothing, because itemSelect and init already set page to 0 before sending. The existing comment that says page is "raised only after a later page arrives" needs a small addition about non-empty pages, and I update it.

Failures keep their present meaning but now let a retry happen. A "failback" body or an onError for the current generation clears loading and leaves hasMore alone. The next scroll therefore asks for the same page again. Before, onMoreLoad also got a retry this way, because page did not advance on failure. What is new is that no second request for that page can be sent while the first is still pending. For page 0, the list stays as it is, still empty after itemSelect's clear(), as the old onError comment describes.

Dialog handling has to stay exactly as it is, so requestPage takes the dismissDialog flag. itemSelect passes true. In both onError and onSuccess the dismiss happens before the sequence check, which keeps the documented behaviour of closing the dialog even for a stale reply. init and onMoreLoad pass false, so they still leave the dialog alone. vbserver_list is documented as the latest page from the first load or from itemSelect, so requestPage assigns it only for targetPage 0, and only when parsing gave a non-null list. The field then never becomes null.

The 500 ms delay in onSubscribe leaves a short window in which the old filter is still current. A scroll in that window may send the next page of the old filter. When itemSelect runs, it bumps requestSeq, and that reply is dropped like any other stale answer. The loading flag is safe here too. itemSelect's own requestPage sets it again, and only the new filter's callback clears it.

Other things stay the same. The request still uses "图标", function and goodsFirstcategory, with a page size of 20 and the same false argument, so nothing changes in what the server sees. onDestroy, the tag request and the dialog lifecycle are left as they are. The caller that builds the fragment with new TuBiaoShowFragment(function) does not change. The class header, the itemSelect comment and the init comment describe the old per-callback behaviour, so I rewrite them to name requestPage and the new flags.

A test should drive the callbacks by hand. It should call onMoreLoad twice with no answer in between and check that only one request for page 1 goes out. It should call onMoreLoad before the first load answers and check that nothing is sent. It should answer page 1 with 5 items and check that a later onMoreLoad sends nothing. It should answer a page with an empty list and check that page does not move. It should pick a tag while a more-load is pending, then answer the stale request, and check that the list and the flags are untouched and that the new filter's page 0 still lands first.

@@ -5,9 +5,11 @@
  * become tags, and one for page 0 of resources with no filter. Picking tags goes through
  * MySingleOnFlexboxSubscribeListener, which shows a loading dialog and after 500 ms calls
  * itemSelect to clear the list and reload page 0 for the joined tag string. onMoreLoad appends
- * further pages for the same filter. The requestSeq counter is shared by all three resource
- * callbacks, so responses started under an older filter are dropped instead of mixing into the
- * list.
+ * further pages for the same filter. Every page request, whether the initial load, a new filter or
+ * a further page, goes through requestPage: it captures the requestSeq generation so responses
+ * started under an older filter are dropped instead of mixing into the list, keeps at most one
+ * request per filter in flight so pages arrive once and in order, and stops asking for more once a
+ * page shorter than PAGE_SIZE marks the end of the filter.
  */
 package com.nk.milihui.Fragment;
 
@@ -75,15 +77,32 @@
     private String goodsFirstcategory = "";//网络的type字段
 
     /**
+     * Number of items asked for per page; a reply holding fewer items marks the end of the
+     * current filter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based index of the last page appended to the list; it is reset to 0 for a new filter
-     * and raised only after a later page arrives.
+     * and raised only after a later page arrives with at least one item.
      */
     private int page = 0;
     /**
-     * Filter generation: itemSelect increments it, and each resource callback compares its
-     * captured copy against it, so a response started under an older filter is ignored.
+     * Filter generation: itemSelect increments it, and requestPage captures it for each request
+     * and compares the captured copy in its callback, so a response started under an older filter
+     * is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while a page request for the current filter is outstanding. onMoreLoad sends nothing
+     * while it is set, so the same page is never asked for twice and a later page never overtakes
+     * an earlier one. Only a callback of the current generation clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Stays true until the current filter returns a page shorter than PAGE_SIZE; it is reset to
+     * true whenever page is reset to 0 for a new filter.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the latest page parsed by the initial load or by itemSelect.
      */
@@ -152,9 +171,9 @@
     }
 
     /**
-     * Starts a new filter: it clears the list at once, resets page to 0 and bumps requestSeq
-     * before asking for the first 20 items, so late callbacks from earlier requests fail their
-     * sequence check.
+     * Starts a new filter: it clears the list at once, resets page to 0 and hasMore to true and
+     * bumps requestSeq before asking for the first PAGE_SIZE items, so late callbacks from earlier
+     * requests fail their sequence check and cannot clear the loading flag of this one.
      */
     private void itemSelect(List<String> categorys) {
 
@@ -163,34 +182,65 @@
         adapters.get(0).clear();
 
         page = 0;
-        final int seq = ++requestSeq;
-        TaskRequestInterface.requestTextResourceByCategory("图标", function, goodsFirstcategory, page, 20, false, new HzsResultCallback<String>() {
+        hasMore = true;
+        ++requestSeq;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for page targetPage of the current filter and appends it if the filter is still
+     * current when the reply arrives. It marks the filter as loading until a reply of the same
+     * generation comes back, raises page only when the reply holds items, and clears hasMore when
+     * the reply is shorter than PAGE_SIZE. dismissDialog closes the loading dialog on any reply,
+     * stale or not, as a new selection needs.
+     */
+    private void requestPage(final int targetPage, final boolean dismissDialog) {
+        final int seq = requestSeq;
+        loading = true;
+        TaskRequestInterface.requestTextResourceByCategory("图标", function, goodsFirstcategory, targetPage, PAGE_SIZE, false, new HzsResultCallback<String>() {
 
             @Override
             public void onError(String message) {
-                // On failure the dialog is closed and the list, already cleared, stays empty.
-                if (loadingDialog != null) {
+                // On failure the dialog is closed; a first page leaves the already cleared list
+                // empty, a later page is asked for again on the next scroll.
+                if (dismissDialog && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
             }
 
             @Override
             public void onSuccess(String response) {
                 // Dismissing before the sequence check closes the dialog even when this response
                 // turns out to be stale.
-                if (loadingDialog != null) {
+                if (dismissDialog && loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 // A newer selection has started since this request; dropping the page keeps
-                // results from two filters apart.
+                // results from two filters apart and leaves the newer request's flags alone.
                 if (seq != requestSeq) {
                     return;
                 }
-                // A body containing "failback" is treated as a server-side failure and leaves the
-                // list empty.
-                if (!response.trim().contains("failback")) {
-                    vbserver_list = JsonUtils.parseList(response.trim(), TextResourceBean.class);
-                    adapters.get(0).add(vbserver_list);
+                loading = false;
+                // A body containing "failback" is treated as a server-side failure: nothing is
+                // appended, page stays and the same page can be asked for again.
+                if (response.trim().contains("failback")) {
+                    return;
+                }
+                List<TextResourceBean> list = JsonUtils.parseList(response.trim(), TextResourceBean.class);
+                // A short or empty page is the last one of this filter.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (targetPage == 0 && list != null) {
+                    vbserver_list = list;
+                }
+                if (list != null && !list.isEmpty()) {
+                    page = targetPage;
+                    adapters.get(0).add(list);
                 }
             }
         });
@@ -264,28 +314,11 @@
         });
 
         page = 0;
+        hasMore = true;
         // The initial load captures requestSeq without incrementing it; if the user picks a tag
         // before this reply arrives, itemSelect has bumped the counter and this unfiltered page is
-        // discarded.
-        final int initSeq = requestSeq;
-        TaskRequestInterface.requestTextResourceByCategory("图标", function, goodsFirstcategory, page, 20, false, new HzsResultCallback<String>() {
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (initSeq != requestSeq) {
-                    return;
-                }
-                if (!response.trim().contains("failback")) {
-                    vbserver_list = JsonUtils.parseList(response.trim(), TextResourceBean.class);
-                    adapters.get(0).add(vbserver_list);
-                }
-            }
-        });
+        // discarded. Until it arrives onMoreLoad sends nothing, so page 1 cannot land before it.
+        requestPage(0, false);
     }
 
     @Override
@@ -312,27 +345,11 @@
     @Override
     public void onMoreLoad() {
         // Requests the next page, e.g. after page 0 it asks for page 1 of 20; the counter advances
-        // only on success.
-        final int seq = requestSeq;
-        final int nextPage = page + 1;
-        TaskRequestInterface.requestTextResourceByCategory("图标", function, goodsFirstcategory, nextPage, 20, false, new HzsResultCallback<String>() {
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (seq != requestSeq) {
-                    return;
-                }
-                if (!response.trim().contains("failback")) {
-                    page = nextPage;
-                    List<TextResourceBean> vbserver_list = JsonUtils.parseList(response.trim(), TextResourceBean.class);
-                    adapters.get(0).add(vbserver_list);
-                }
-            }
-        });
+        // only when that page brings items. Nothing is sent while another page of this filter is
+        // still on its way or once the filter has returned its last, shorter page.
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, false);
     }
 }
